Conversion always follows the first shortest sequence of registered conversions, even when several exist and the conversion dialog lists them all. Callers need a way to convert a game along a sequence they choose. An invalid sequence should be rejected with a clear message rather than failing somewhere inside the chain.

Right now `convert(Game, Properties)` asks `getMinimalConversionsFrom` for every shortest path from the game's type to this type. It then hard-wires `seqs.get(0)` into a `ChainedGameConversion`. The conversion dialog already works with the full list of minimal sequences, so a user can look at several routes, for example NMG→NPG→NBG versus NMG→NRG→NBG. The result always comes from whichever route the breadth-first search put first. There is no public way to run a conversion along a different sequence, shortest or not.

I want a `convert` overload that also takes the sequence as a `GameType[]`. That is the same shape `getMinimalConversionsFrom` returns and `ChainedGameConversion` already accepts, so the dialog can pass a chosen entry straight through. I prefer validating up front to building the chain blindly. The overload checks that the game's type is recognized, that the sequence has at least two entries, that it starts with the game's type, that it ends with this type, and that every consecutive step is available in `GameConversionRepository`. Otherwise a bad sequence would probably fail deep inside the chained conversion with a less helpful error. The existing `convert(Game, Properties)` then delegates with `seqs.get(0)`. Such a sequence always passes these checks, so its results and its existing error messages stay exactly as they are. That covers the two cases it handles itself: an unrecognized type and no conversion at all. The same-type case, which returns a clone, is also untouched.

Edge cases: a null or one-element array is rejected, because a same-type "conversion" is already served by the clone path. A null type at the start or end of the array fails the start or end check, but a null type in the middle is passed to `GameConversionRepository.isConversionAvailable` as a real step. A test should pin down four things. A valid non-first minimal sequence converts. A sequence whose first entry differs from the game's type is rejected. A sequence with an unregistered middle step reports that step. `convert(game, options)` gives the same result as before.

For example, for an NMG game and target NBG, passing {NMG, NBG} when no direct NMG→NBG conversion is registered gives "There is no conversion from NMG to NBG." Passing {NPG, NBG} for that game gives the message that the sequence does not lead from the game type to NBG.

@@ -142,6 +142,26 @@
 	}
 
 	/**
+	 * Converts game into a game of this type along the given sequence of registered conversions,
+	 * which must start with the type of game and end with this type.
+	 */
+	public Game convert(Game game, GameType[] seq, Properties options) throws UnsupportedException {
+		GameType src = getType(game);
+		if (src == null) {
+			throw new UnsupportedException("The game type is not recognized.");
+		}
+		if (seq == null || seq.length < 2 || seq[0] != src || seq[seq.length - 1] != this) {
+			throw new UnsupportedException("The conversion sequence does not lead from " + src + " to " + this + ".");
+		}
+		for (int i = 1; i < seq.length; i++) {
+			if (!GameConversionRepository.isConversionAvailable(seq[i - 1], seq[i])) {
+				throw new UnsupportedException("There is no conversion from " + seq[i - 1] + " to " + seq[i] + ".");
+			}
+		}
+		return new ChainedGameConversion(seq, options).convert(game);
+	}
+
+	/**
 	 * Converts game into a game of this type with the default options.
 	 */
 	public Game convert(Game game) throws UnsupportedException {
@@ -163,6 +183,6 @@
 		if (seqs.isEmpty()) {
 			throw new UnsupportedException("There is no conversion from " + src + " to " + this + ".");
 		}
-		return new ChainedGameConversion(seqs.get(0), options).convert(game);
+		return convert(game, seqs.get(0), options);
 	}
 }
